The withdrawal confirmation dialog shows a remaining balance of $0 whenever the caller does not pass one, even if the available balance and the withdrawal amount are both known. A merchant with 120.50 who withdraws 50 is told that nothing will be left, which is alarming on a screen that asks for consent.

In that case the remaining balance should agree with the other two amounts, and a shortfall should read as negative. A remaining balance that the caller does pass must appear exactly as today, and $0 should stay for amounts that cannot be worked out.

The remaining balance line is written with remainBalance.ifEmpty { "0" } behind the prefix ": $". The value comes from the string arguments, and the comment in bindData says that a missing bundle and a missing key both end up as an empty string. An absent remaining balance is therefore displayed as a confident ": $0", and nothing on the line tells the merchant that the figure is a placeholder.

For a withdrawal amount, zero is a tolerable default, because it says that nothing is being taken. For the balance after the withdrawal, zero is a claim about the merchant's money. The existing comment admits that the figure is not computed and that the caller has to supply a consistent one. When the caller omits it, the dialog can contradict its own other lines.

Take an available balance of "120.50", a withdrawal of "50" and no remaining balance. Today the withdrawal line reads ": -$50" and the remaining line reads ": $0". With the derived figure the remaining line reads ": $70.50". If the caller passes "70.50" itself, the text is ": $70.50" both today and afterwards, because a non-empty argument still goes straight behind the prefix.

I could make the caller responsible and leave the dialog alone. WithdrawSalaryMerchantUserFragment creates the dialog with an empty constructor and shows it, so the amounts probably travel in the arguments bundle, though I would have to check how it fills them. Even so, the dialog accepts a missing key by design, and the wrong figure is produced here. The dialog already receives both operands, so this is the right place to repair it.

I also considered always computing the figure and ignoring the argument. That would override callers who pass a remaining balance which accounts for something the dialog does not know about, such as a fee. The argument stays authoritative, and the subtraction only fills the gap when the argument is empty.

The amounts are strings that represent money, so I parse them with toBigDecimalOrNull and subtract with BigDecimal. Floating point could turn a simple difference into a long tail of digits. BigDecimal also keeps the larger scale of the two operands, so "120.50" minus "50" gives 70.50 rather than 70.5. I print the result with toPlainString, so an exponent never reaches the screen.

An empty withdrawal amount counts as zero in the subtraction, because the withdrawal line already presents it as ": -$0". With an available balance of "120.50" and no withdrawal amount, the remaining line then becomes ": $120.50", which agrees with the line above it. An empty available balance is different. Treating it as zero would report the whole withdrawal as a debt on the strength of a missing argument, so in that case I derive nothing and keep ": $0".

If the withdrawal is larger than the available balance, the difference is negative. Clamping it to zero would again hide the truth, so I show the shortfall. For "20" and "50" the line reads ": -$30", with the minus sign before the dollar sign as on the withdrawal line. That is why I take the sign from signum and print the absolute value, since plain concatenation would give ": $-30".

Some text cannot be parsed, for instance an amount with a grouping comma such as "1,234.50". I do not strip commas, because a comma can also be a decimal separator and a wrong guess would produce a plausible but false balance. Such input keeps today's ": $0". This is a known limit, and a caller that formats its amounts should pass the remaining balance as well. A negative withdrawal amount is refused too, because the dialog adds the minus sign itself and expects a plain amount. Subtracting a negative number would raise the balance.

I keep the arithmetic apart from the wording. One private function returns the difference, or null when it cannot be derived, and another turns that result into the displayed line. bindData then only chooses between the passed value and the derived one. The conditions for giving up sit together, and the fallback text is written in a single place. BigDecimal needs an import because it is the return type, while toBigDecimalOrNull belongs to the standard library.

Several comments have to follow the behaviour. The header speaks only of defaults for absent values, the bindData comment says that ifEmpty fallbacks cover every missing argument, and the comment above the remaining line says that the figure is never computed here. The last two would become false, and the header would be incomplete. I also want a remark at ARG_REMAIN_BALANCE, since that is where a maintainer looks to learn whether the argument may be omitted. The key strings themselves stay as they are, because callers may rely on them.

Tests should set the arguments and read the text of tvCurBalanceValue. The main case is "120.50" and "50" without a remaining balance, which must give ": $70.50". Next to it I would pin a passed remaining balance that disagrees with the subtraction, to prove that it wins. Further cases are the shortfall of "20" and "50", an absent withdrawal amount, an absent available balance, a grouped amount and no arguments at all. The last three must all still give ": $0". Equal amounts of "50.00" should give ": $0.00", which confirms that the scale survives the subtraction.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a merchant withdrawal, filled from fragment arguments.
  * inflateBinding inflates the layout and checks each required child view before building the
  * binding. bindData reads the string arguments and writes the avatar, the names and three money
- * lines, using defaults for absent values. onViewCreated attaches two
+ * lines, using defaults for absent values. An absent remaining balance is worked out from the
+ * available balance and the withdrawal when those are usable numbers. onViewCreated attaches two
  * MerchantWithdrawClickListener instances, each built from this dialog and an index. confirmAction
  * is a public callback slot the host sets on the instance.
  */
@@ -22,6 +23,7 @@
 import com.example.common.widget.gradientView.ConfirmSelectorGradientTV
 import databinding.MerchantWithdrawConfirmBinding
 import androidx.viewbinding.ViewBindings
+import java.math.BigDecimal
 
 class MerchantWithdrawConfirmDialog : BaseDialogFragment<MerchantWithdrawConfirmBinding>() {
     /**
@@ -35,6 +37,8 @@
         private const val ARG_MERCHANT_AVATAR = "arg_merchant_avatar"
         private const val ARG_MERCHANT_ACCOUNT = "arg_merchant_account"
         private const val ARG_AVAILABLE_BALANCE = "arg_available_balance"
+        // This one may be left out: bindData then derives the remaining balance from
+        // ARG_AVAILABLE_BALANCE and ARG_WITHDRAW_AMOUNT. A value that is passed always wins.
         private const val ARG_REMAIN_BALANCE = "arg_remain_balance"
         private const val ARG_CRYSTAL_AMOUNT = "arg_crystal_amount"
     }
@@ -142,8 +146,9 @@
     }
 
     override fun bindData() {
-        // orEmpty turns both a missing arguments bundle and a missing key into "", so the ifEmpty
-        // fallbacks below cover either case.
+        // orEmpty turns both a missing arguments bundle and a missing key into "", so the checks
+        // for an empty string below cover either case. Most of them fall back to a fixed text; the
+        // remaining balance is derived from the other two amounts first.
         val withdrawAmount = arguments?.getString(ARG_WITHDRAW_AMOUNT).orEmpty()
         val withdrawAccount = arguments?.getString(ARG_WITHDRAW_ACCOUNT).orEmpty()
         // The avatar stays nullable and is passed as is to loadCircleImageWithDefault, which
@@ -166,8 +171,44 @@
         // The withdrawal is shown with a minus sign, so "50" renders ": -$50" and a missing amount
         // renders ": -$0".
         binding.tvWithdrawalValue.text = ": -$" + withdrawAmount.ifEmpty { "0" }
-        // The remaining balance is displayed as passed in. It is not computed from the balance and
-        // withdrawal here, so the caller must supply a consistent value.
-        binding.tvCurBalanceValue.text = ": $" + remainBalance.ifEmpty { "0" }
+        // A remaining balance that was passed in is displayed as it is, even if it differs from
+        // the plain subtraction. Only a missing one is derived from the other two amounts.
+        binding.tvCurBalanceValue.text = if (remainBalance.isNotEmpty()) {
+            ": $" + remainBalance
+        } else {
+            derivedBalanceLine(availableBalance, withdrawAmount)
+        }
+    }
+
+    /**
+     * Builds the remaining balance line for a caller that did not pass the remaining balance.
+     * "120.50" and "50" give ": $70.50". A shortfall carries its minus sign before the dollar sign,
+     * like the withdrawal line, so "20" and "50" give ": -$30". When nothing can be derived the
+     * line is ": $0".
+     */
+    private fun derivedBalanceLine(availableBalance: String, withdrawAmount: String): String {
+        val remaining = subtractWithdrawal(availableBalance, withdrawAmount) ?: return ": $0"
+        val prefix = if (remaining.signum() < 0) ": -$" else ": $"
+        // toPlainString keeps an exponent from ever reaching the screen.
+        return prefix + remaining.abs().toPlainString()
+    }
+
+    /**
+     * Subtracts the withdrawal from the available balance, or returns null when the amounts do not
+     * allow it. BigDecimal keeps the decimals exact and preserves the larger scale of the two.
+     */
+    private fun subtractWithdrawal(availableBalance: String, withdrawAmount: String): BigDecimal? {
+        // A missing available balance is unknown rather than zero. Counting it as zero would show
+        // the whole withdrawal as a debt.
+        val available = availableBalance.toBigDecimalOrNull() ?: return null
+        // A missing withdrawal is shown as zero, so it counts as zero here too. Text such as
+        // "1,234.50" is not parsed, because the meaning of the comma would be a guess.
+        val withdrawal = withdrawAmount.ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
+        // The withdrawal is expected without a sign; subtracting a negative one would raise the
+        // balance.
+        if (withdrawal.signum() < 0) {
+            return null
+        }
+        return available.subtract(withdrawal)
     }
 }
